When a pull-to-refresh fails on the "my photo posts" screen (network error, a false result flag, or an unreadable response), the page-0 failure path switches the empty layout to an error state. That hides posts the user was just reading, even though nothing was lost. The reload that follows a successful delete behaves the same way.

Wanted: when posts are already on screen and such a refresh fails, keep them visible and tell the user briefly that the refresh failed. Also show the refresh spinner while the post-delete reload runs. A first load with nothing to show should still get the error layout.

Today every failure of a page-0 request goes the same way. In `CanePhotoCallback.onSuccess`, a response whose result flag is false calls `mEmptyLayout.setErrorType(3)` when `page == 0`, and the catch for a parse failure does the same. In `onError`, any non-retried error with `page == 0` calls `mEmptyLayout.setErrorType(1)`. Page 0 is requested by the first load, by a click on the empty layout, by `onRefresh`, and by the reload in `DeateCallback` after a delete. The first two have nothing on screen to protect. The last two usually have a full list showing, and the error layout probably covers it. So one failed pull refresh replaces posts the user was reading with an error screen, even though `ResList1` still holds them.

To tell these cases apart I need to know whether the request came from a refresh. `onRefresh` calls `mRefreshLayout.setRefreshing(true)`, but both callback paths call `setRefreshing(false)` before deciding anything. So I read `mRefreshLayout.isRefreshing()` into a final local first and only then stop the spinner. In `onSuccess` that read goes right after `isOccureEofe = false`, before the try, so the result-false branch and the catch can both use it. In the error branch of `onError` it goes before its own `setRefreshing(false)`.

All three page-0 spots then call one private helper with their old error type and that flag. If the request was a refresh and `ResList1` is not empty, the helper shows a toast through `ShowToast`, which is already used for the delete result, and leaves the layout alone. Otherwise it calls `setErrorType` with the same type as before. One helper keeps the three spots from drifting apart.

I considered keying the decision on `ResList1.isEmpty()` alone. That breaks the empty-layout click. That path sets type 2 and reloads page 0. An earlier empty page-0 response sets type 3 but leaves the old posts in `ResList1`. A failure there would then show only a toast and leave the loading state on screen forever. Requiring the refresh flag as well keeps that path, the first load, and the empty-layout retry exactly as they are.

The post-delete reload should get the same protection. It is also a reload of a list the user is looking at. So `DeateCallback` now turns the spinner on before calling `CanePhoto()`. This has two visible effects. The user sees the reload happen. And `onLoadNextPage` already refuses to load more while `mRefreshLayout.isRefreshing()`, so a scroll during the reload can no longer raise `page` underneath the page-0 request. If the deleted post was the last one, `ResList1` is empty and the error layout appears as before.

Edge cases. On the first `EOFException`, `onError` retries without touching the spinner, so a failing retry still sees the refresh flag. `hasMore` keeps its current handling. After a network error it stays true, so load-more still works on the kept rows. After a parse failure it becomes false, so only another pull refresh or the reload after a delete restores paging. The page-0 empty-list branches are untouched, because an empty first page really means there are no posts. The `page--` branches for later pages are also unchanged.

Two examples with ten posts shown and a pull refresh. If a network error arrives, the current lines set error type 1 over the list. The new lines show the "刷新失败,请稍后重试" toast, the ten rows stay, and `hasMore` is true. If the response cannot be parsed, the current lines set type 3. The new lines keep the rows, show the toast, and set `hasMore` to false. On a cold start with no network response, `ResList1` is empty and the refresh flag is false, so type 1 is set exactly as today.

A test should pin down four things. A failed refresh with a non-empty list leaves the layout type unchanged and shows the toast. A failed first load still sets type 1 or 3. A failed empty-layout reload still sets its type. After a delete, the spinner is on until the page-0 response arrives.

@@ -186,6 +186,8 @@
             TLog.log("onError: 我的晒图:  "+ result);
             // Clearing the flag here lets a later EOFException be retried once more.
             isOccureEofe = false;
+            // Read before the spinner stops, so a failed page 0 can tell a refresh from a first load.
+            final boolean wasRefreshing = mRefreshLayout.isRefreshing();
             mRefreshLayout.setRefreshing(false);
             Gson gson = new Gson();
             TLog.log("onSuccess: 晒图: " + result);
@@ -252,7 +254,7 @@
                         }
                     }
                 } else if (page == 0) {
-                    mEmptyLayout.setErrorType(3);
+                    showFirstPageError(3, wasRefreshing);
                 } else {
                     // Undoes the page++ done by the scroll listener, so the next load-more asks
                     // for the same page again.
@@ -260,10 +262,11 @@
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
             } catch (Exception e) {
-                // A parse failure shows type 3 only on the first page. On later pages the rows
-                // stay, and hasMore false stops further load-more.
+                // A parse failure reports type 3 only on the first page, and a failed refresh keeps
+                // the shown rows. On later pages the rows stay, and hasMore false stops further
+                // load-more.
                 if (page == 0) {
-                    mEmptyLayout.setErrorType(3);
+                    showFirstPageError(3, wasRefreshing);
                 }
                 hasMore = false;
                 TLog.log(e.toString() + "****" + e.getMessage());            }
@@ -277,12 +280,13 @@
                 CanePhoto();
                 isOccureEofe = true;
             } else {
+                final boolean wasRefreshing = mRefreshLayout.isRefreshing();
                 mRefreshLayout.setRefreshing(false);
                 // Load-more stays enabled, and onLoadNextPage does not stop on the NetWorkError
                 // footer, so scrolling sends the request again.
                 hasMore = true;
                 if (page == 0) {
-                    mEmptyLayout.setErrorType(1);
+                    showFirstPageError(1, wasRefreshing);
                 } else {
                     // Undoes the load-more increment so a retry requests the same page.
                     page--;
@@ -299,6 +303,19 @@
      */
     private void CanePhoto(){
         xUtilsParams.MyshaicAction(CanePhotoCallback,page,pageSize);
+    }
+
+    /**
+     * Reports a failed page-0 request. After a refresh (pull refresh or the reload after a delete)
+     * with posts still in ResList1, the rows stay on screen and only a toast is shown; otherwise
+     * the empty layout takes errorType as before.
+     */
+    private void showFirstPageError(int errorType, boolean wasRefreshing) {
+        if (wasRefreshing && !ResList1.isEmpty()) {
+            ShowToast(MyShaiTuActivity.this, "刷新失败,请稍后重试");
+        } else {
+            mEmptyLayout.setErrorType(errorType);
+        }
     }
     /**
      * 删除晒图的回调
@@ -318,6 +335,9 @@
                 ResList1.remove(mPosition);
                 mWaitDialog.dismiss();
                 page = 0;
+                // The spinner marks this reload as a refresh: load-more waits for it, and a failure
+                // keeps the remaining rows instead of showing the error layout.
+                mRefreshLayout.setRefreshing(true);
                 CanePhoto();
                 // The refetch above is asynchronous, so this notify reflects only the local
                 // removal. The reloaded first page then replaces the list when it arrives.
